The keyboard tests for the bottom spacer only ever try one situation: a 300-pixel keyboard that opens once and closes once. A spacer with a fixed height would pass, and so would one that fails to rise when the keyboard reopens. Please cover keyboards of other heights, reopening, a navigation bar while the keyboard is hidden, and one screen's keyboard leaving the other screen's spacer alone. On the login form, what has been typed should also be shown to survive the keyboard coming and going. All existing checks must stay. This is test coverage only.

The present test launches the login screen and the send-info screen, pairs each decor view with its bottom spacer, and runs the same sequence on both. It dispatches insets with the keyboard shown, expects 300, dispatches insets with it hidden, and expects 0. That pins down the basic lift, but each screen sees exactly one opening and one closing at exactly one size.

The limit comes from the helper that builds the insets. It takes a Boolean, and the only shown height it can produce is 300. No test can ask for a taller or shorter keyboard without changing it, so the number in the assertion and the number in the helper are a matched pair of literals. A production mistake that happens to agree with that literal goes unnoticed.

Take a spacer that is simply given 300 whenever the keyboard is visible. Under the present lines the shown insets give 300, the hidden ones give 0, and both assertions pass. With the heights 300, 520, 180 and 180 in turn, the first round still passes, but the second expects 520 and finds 300, so the test fails where it should. The same sequence gives a correct spacer 300, 0, 520, 0, 180, 0, 180, 0.

The repeated 180 is deliberate. A listener that remembers the last height and ignores an equal one could skip the second opening if it forgets to reset that memory on hiding. Opening twice at the same size with a hide in between catches that, and changing sizes alone would not. I keep 300 as the first value, so the case that exists today is still exercised in the same order on both screens.

I put a hide between every two heights and do not jump straight from 300 to 520. A direct change while the keyboard stays open is a real situation too, for instance when a suggestion strip appears, but whether the watcher is meant to report it still has to be checked. The existing comment speaks of showing and hiding, so I stay with what that describes and do not turn a guess into a requirement.

For the helper, the height replaces the flag: zero means hidden, anything above zero means visible. Keeping the Boolean and adding a height beside it would allow combinations such as shown with zero pixels, and no case here needs those. The function is private, so the signature is free to change. The visibility still has to be set as well as the inset, because the present comment says KeyboardWatcher reads both.

The navigation bar is the second gap. The insets built today carry only the IME type, so nothing checks that the spacer answers to the keyboard and not to whatever sits at the bottom of the window. Suppose an implementation took the larger of the two bottom insets. Today it would give 300 and 0 and pass. With the keyboard hidden and a 48-pixel navigation bar, it would give 48 where the test wants 0.

I leave out the case where the navigation bar and the keyboard are both present. Some layouts subtract the bar from the keyboard height and some do not, and nothing in these lines says which is intended, so I would be inventing the expected number. The hidden keyboard is the unambiguous case: the spacer is there for the keyboard, and without one it should be flat. After that dispatch I open the keyboard once more without a bar and expect 300, so a watcher left stuck by the bar is caught as well.

The third gap is independence. The present comment says each screen lifts its own spacer through its own decor view, yet the loop only ever looks at the spacer it has just moved. If both screens shared one callback, say a single static listener holding the latest spacer, the wrong spacer might move as well. Moving one and asserting that the other stays at 0, then swapping roles, turns the comment into something checked.

That test needs a known starting point. I do not want to rely on the height the layouts give the spacers before any insets arrive, so it first opens and closes the keyboard once on each screen. The existing assertion already establishes 0 after a hide, which makes it a fair baseline. The navigation bar test does the same for the same reason.

For the login form I fill in a phone number and a code, raise the keyboard, lower it, and compare both fields after each step. Somebody logging in moves between those two fields with the keyboard opening and closing, so a lift that rebuilt or reset the form would be a visible fault. The test uses 13900000004 and 123456 and taps neither button, so it should need nothing from the server.

Since three tests now need both screens, launching them moves into one small function that returns the decor view and spacer pairs. The extras for the send-info screen stay exactly as they are: bid, cid and type, each "1". The pairs are typed as plain View, which needs one import, because the tests only read layoutParams and dispatch insets. A second short function dispatches the insets, so the tests read as keyboard movements and not as calls into ViewCompat.

The file header and the class comment should say what the lift coverage now includes, and that heights are dispatched as insets without a real keyboard. No production behaviour is touched, and the original assertions of 300 and 0 still hold for both screens. I expect the new cases to hold as well, since they follow from the spacer's stated purpose, but the navigation bar one rests on how KeyboardWatcher treats other inset types and is the first to look at if anything fails. A failure there would be worth understanding before anyone relaxes the assertion.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the login screen against AppTest's server: where a first and a later login
  * lead, the checks before any request, the code countdown, the agreement tick, and the keyboard
- * spacer shared with the send-info form.
+ * spacer shared with the send-info form: keyboards of several heights, reopening, a navigation bar
+ * without a keyboard, and one screen's keyboard leaving the other screen alone.
  */
 package com.ly.nkzthkx
 
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,7 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Login (job 2) and the keyboard lift (job 15).
+ * Login (job 2) and the keyboard lift (job 15). No real keyboard opens here: [moveKeyboard]
+ * dispatches the insets one would cause.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
@@ -99,6 +102,21 @@
     }
 
     @Test
+    fun typedPhoneAndCodeStayWhenTheKeyboardMoves() {
+        val activity = launch(LoginActivity::class.java)
+        activity.binding.apply {
+            idEtPhone.setText("13900000004")
+            idEtCode.setText("123456")
+            // The keyboard opens and closes, as it does on the way from one field to the other.
+            listOf(300, 0).forEach { height ->
+                moveKeyboard(activity.window.decorView, height)
+                assertEquals("13900000004", idEtPhone.text.toString())
+                assertEquals("123456", idEtCode.text.toString())
+            }
+        }
+    }
+
+    @Test
     fun ticksShowTheirState() {
         val check = launch(LoginActivity::class.java).binding.idIvCheck
         check.performClick()
@@ -111,26 +129,71 @@
 
     @Test
     fun bottomSpacerTakesTheKeyboardHeight() {
+        // Each screen lifts its own bottom spacer through its own decor view.
+        spacerScreens().forEach { (decor, spacer) ->
+            // The spacer takes the height of each keyboard, taller or shorter than the last; 180
+            // comes twice, so reopening at the same height is covered too.
+            listOf(300, 520, 180, 180).forEach { height ->
+                moveKeyboard(decor, height)
+                assertEquals(height, spacer.layoutParams.height)
+                // Hiding the keyboard sets the spacer back to 0.
+                moveKeyboard(decor, 0)
+                assertEquals(0, spacer.layoutParams.height)
+            }
+        }
+    }
+
+    @Test
+    fun keyboardOfOneScreenLeavesTheOtherSpacerAlone() {
+        val screens = spacerScreens()
+        // Opening and closing once puts both spacers at 0, whatever height the layouts give them.
+        screens.forEach { (decor, _) ->
+            moveKeyboard(decor, 300)
+            moveKeyboard(decor, 0)
+        }
+        listOf(screens, screens.reversed()).forEach { (moved, other) ->
+            moveKeyboard(moved.first, 300)
+            assertEquals(300, moved.second.layoutParams.height)
+            assertEquals(0, other.second.layoutParams.height)
+            moveKeyboard(moved.first, 0)
+        }
+    }
+
+    @Test
+    fun navigationBarAloneDoesNotLiftTheSpacer() {
+        spacerScreens().forEach { (decor, spacer) ->
+            moveKeyboard(decor, 300)
+            moveKeyboard(decor, 0)
+            // A bar at the bottom of the window is not a keyboard.
+            moveKeyboard(decor, 0, navigationBar = 48)
+            assertEquals(0, spacer.layoutParams.height)
+            // The keyboard still lifts the spacer afterwards.
+            moveKeyboard(decor, 300)
+            assertEquals(300, spacer.layoutParams.height)
+        }
+    }
+
+    /** Launches the two screens with a bottom spacer; each pair is a decor view and its spacer. */
+    private fun spacerScreens(): List<Pair<View, View>> {
         val login = launch(LoginActivity::class.java)
         val sendInfo = launch(SendInfoActivity::class.java, Intent().putExtra("bid", "1").putExtra("cid", "1").putExtra("type", "1"))
-        // Each screen lifts its own bottom spacer through its own decor view.
-        listOf(login.window.decorView to login.binding.idBottomLL, sendInfo.window.decorView to sendInfo.binding.idBottomLl)
-            .forEach { (decor, spacer) ->
-                ViewCompat.dispatchApplyWindowInsets(decor, keyboard(true))
-                // A 300-pixel IME inset sets the spacer's height to 300; hiding the keyboard sets
-                // it back to 0.
-                assertEquals(300, spacer.layoutParams.height)
-                ViewCompat.dispatchApplyWindowInsets(decor, keyboard(false))
-                assertEquals(0, spacer.layoutParams.height)
-            }
+        return listOf(login.window.decorView to login.binding.idBottomLL, sendInfo.window.decorView to sendInfo.binding.idBottomLl)
+    }
+
+    /** Tells [decor] that the keyboard is now [height] pixels high; 0 hides it. */
+    private fun moveKeyboard(decor: View, height: Int, navigationBar: Int = 0) {
+        ViewCompat.dispatchApplyWindowInsets(decor, keyboard(height, navigationBar))
     }
 
     /**
-     * Builds insets with the IME visible and 300 pixels high at the bottom, or hidden with zero
-     * height; KeyboardWatcher reads both the visibility and the height.
+     * Builds insets with the IME and the navigation bar at the bottom, each visible at the given
+     * height in pixels or hidden at zero; KeyboardWatcher reads both the visibility and the height
+     * of the IME.
      */
-    private fun keyboard(shown: Boolean) = WindowInsetsCompat.Builder()
-        .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, if (shown) 300 else 0))
-        .setVisible(WindowInsetsCompat.Type.ime(), shown)
+    private fun keyboard(height: Int, navigationBar: Int) = WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, height))
+        .setVisible(WindowInsetsCompat.Type.ime(), height > 0)
+        .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, navigationBar))
+        .setVisible(WindowInsetsCompat.Type.navigationBars(), navigationBar > 0)
         .build()
 }
